The weather forecast lives only in memory. After every process start the month view shows no weather until the server answers, and shows none at all while offline. The kept forecast is also not tied to its region: after the user's region changes, start() still treats the old region's forecast as fresh for up to an hour. And a load that is still running when reset() is called (log-out, settings change) brings the forgotten forecast back when it finishes. The last good forecast should survive restarts, count as fresh only for the region it was loaded for, and stay gone after a reset.

Today the updater keeps its forecast in a SparseArray field and a lastUpdate timestamp, and nothing else. start() skips work when a load is running or when a non-empty forecast is less than UPDATE_INTERVAL old. Otherwise it builds the URL from the configured base and getRegionCode() and spawns a thread. That thread calls load(url) and hands the result to onLoaded, which swaps it in on the main thread. Nothing is written anywhere, so a new process starts with an empty array and getWeather returns null for every day until a network round trip succeeds.

The freshness test knows nothing about regions. Say a forecast for 09140104 arrives at 10:00 and the region changes to another code at 10:20. A start() at 10:20 sees forecasts.size() > 0 and an age of twenty minutes, which is under the hour, so it returns. The old region's weather stays on screen until 11:00. The file's own header even calls this out: changing the region does not drop the forecast already kept. MainActivity and LocationSettings both call reset() and then start(), so the usual path papers over it. Any other start() after setRegionCode does not.

reset() has a race. It empties the array, zeroes lastUpdate and sets loading to false, but a loader thread started before it keeps running. When that thread finishes, onLoaded sets loading = false and installs its result. So the forecast of a user who just logged out comes back. Worse, if a start() after the reset has already launched a second loader, the stale onLoaded clears loading while that second load is still in flight. A third start() can then launch another thread. Once the forecast is written to disk, this race also lets forgotten data survive a restart, so I have to fix it together with the persistence.

For persistence I want to keep the raw XML the server sent, not a serialized form of the parsed WeatherInfo objects. The parsed objects carry dayIconRes and nightIconRes, which are generated resource ids and can change between builds. Storing them would tie saved data to one build. Keeping the XML lets restore go through the same parse and toIcon as a fresh load, so a restored forecast can never disagree with a downloaded one. A week of day elements is small, and the "weather" preferences file already exists and holds the region code. I add three keys there: the XML, the region it was loaded for, and the load time. The existing regionCode key stays untouched.

To get the XML as text, the network part of load moves into a new download(url) that reads the body into a byte buffer and returns it decoded as UTF-8. load(url) stays with the same signature as parse(download(url)), so anything that calls it still works. A new parse(String) overload feeds the text back through parse(InputStream). The old parse called setInput(in, "UTF-8") on the raw stream. Decoding to a String and re-encoding as UTF-8 gives the parser the same characters for any well-formed UTF-8 body. Malformed bytes would now become replacement characters instead of a parser error, and I accept that small difference. Timeouts, the non-200 check and closing the stream and connection stay exactly as they are.

Region binding uses a new forecastRegion field that records which code the kept array belongs to. start() reads the region once, uses that same value for the URL and the freshness test, and passes it through to onLoaded. That way the stored region is always the one whose URL was actually fetched, even if setRegionCode runs while the thread is working. The freshness test moves into isFresh(region), which requires a non-empty forecast, a matching forecastRegion and an age in [0, UPDATE_INTERVAL). In the 10:20 example, forecastRegion is 09140104 and the current region differs, so the load starts right away. I deliberately keep showing the old forecast until the new one arrives. That matches how a failed load already leaves the previous forecast in place, and setRegionCode needs no new side effects.

The lower bound on age is new and comes from persistence. With a stored load time, a device clock set back by a day makes System.currentTimeMillis() - lastUpdate negative. The old comparison would call that fresh until the clock caught up. Treating a load time ahead of the clock as stale costs at most one extra load.

Against the reset race I add a generation counter. reset() raises it, and start() captures its value for the thread, which passes it back to onLoaded. In onLoaded the generation check comes before anything else, including loading = false, because after a reset the flag may belong to a newer load. A mismatched result is dropped, sends no broadcast and writes nothing. Since onLoaded and a main-thread reset both run under the instance lock, their order is well defined either way.

Restore happens lazily through restoreIfNeeded(). start() and getWeather both call it under the lock, and a restored flag makes it act once per process. It restores only when the stored region equals getRegionCode(). A forecast saved for another region is ignored and left in place, and the next successful load overwrites it. parse runs before anything is assigned, so stored XML that no longer parses leaves the fields untouched. It is logged and removed so it does not fail again on every launch. lastUpdate comes from the stored time. A process restarted at 10:30 after a 10:00 load shows the forecast at once, and its start() finds it fresh and skips the network, where today the view stays blank until a new load lands. I do not cap how old a restored forecast may be. Entries are keyed by date, so an old forecast only covers days that have passed or are still coming. The freshness test makes sure the next start() replaces it anyway.

reset() now also sets restored to true and removes the three stored keys. A logged-out user's weather then cannot come back from disk, and a getWeather right after reset keeps returning null, as the test expects. onLoaded writes the three keys with apply() inside the synchronized block, right after the swap. Edits to the same preferences are applied in memory in call order, so a later reset's removal always wins over an earlier save. An empty result is stored like any other. Restoring it gives an empty array, which isFresh never counts as fresh, matching the in-memory behaviour.

The restore runs on whichever thread first calls start() or getWeather, usually the main thread. It reads a preferences file the region code already lives in and parses a few elements. I find that acceptable compared with a blank month view.

Several comments become false and need fixing: the header, the class javadoc, the lastUpdate and loading field comments, the start() and thread comments about the freshness rule and about loading always being cleared, the reset() comment and the setRegionCode javadoc. The new imports are SharedPreferences, ByteArrayInputStream and ByteArrayOutputStream. A small getPreferences() helper serves the new code. The existing region accessors stay as they are, so callers of getRegionCode and setRegionCode see no difference.

A test should check that a loaded forecast is readable through getWeather in a fresh instance with the same region, and not with a different region. It should check that a start() after setRegionCode fetches the new region within the hour. It should check that a result arriving after reset() leaves getWeather returning null and does not clear loading for a later start(). And it should check that corrupt stored XML is dropped without throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads, caches and serves one region's per-day forecasts. start() spawns a worker thread that
- * fetches the server XML through load and parses it into a SparseArray keyed by the date digits.
- * onLoaded then swaps that array in on the main thread under the instance lock. getWeather reads
- * the array with the same key, built by toKey. The region code lives in SharedPreferences and is
- * appended to the configured base URL; changing it does not drop the forecast already kept.
+ * fetches the server XML through download and parses it into a SparseArray keyed by the date
+ * digits. onLoaded then swaps that array in on the main thread under the instance lock and keeps
+ * the XML, its region and its load time in the preferences, from which the first start() or
+ * getWeather of a later process restores it. getWeather reads the array with the same key, built
+ * by toKey. The region code lives in SharedPreferences and is appended to the configured base URL;
+ * changing it does not drop the forecast already kept, but that forecast no longer counts as fresh.
  */
 package com.nhn.android.calendar.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +27,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,13 +36,20 @@
 /**
  * Keeps the weekly forecast of the user's region. start() loads it from the weather server (XML,
  * one &lt;day date="yyyyMMdd" minTemp maxTemp am pm/&gt; per day) at most once an hour; when it
- * arrives the views are told with ACTION_CHANGE_WEATHER and read it through getWeather.
+ * arrives the views are told with ACTION_CHANGE_WEATHER and read it through getWeather. The last
+ * forecast loaded is kept across restarts, so the views have it before the server answers.
  */
 public class WeatherUpdater {
 
     private static final String TAG = CalendarLog.getTag(WeatherUpdater.class);
     private static final String PREF_NAME = "weather";
     private static final String KEY_REGION_CODE = "regionCode";
+    /** The XML of the kept forecast, as the server sent it. */
+    private static final String KEY_FORECAST_XML = "forecastXml";
+    /** The region code the kept forecast was loaded for. */
+    private static final String KEY_FORECAST_REGION = "forecastRegion";
+    /** Wall-clock milliseconds at which the kept forecast was loaded. */
+    private static final String KEY_FORECAST_TIME = "forecastTime";
     /** Region used until a location has given another one (Seoul, Jung-gu). */
     static final String DEFAULT_REGION_CODE = "09140104";
     /**
@@ -61,15 +73,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SparseArray<WeatherInfo> forecasts = new SparseArray<WeatherInfo>();
     /**
-     * Wall-clock milliseconds of the last successful load; only onLoaded sets it, and reset zeroes
-     * it.
+     * Wall-clock milliseconds of the last successful load; onLoaded sets it, a restore takes it
+     * from the preferences, and reset zeroes it.
      */
     private long lastUpdate;
     /**
-     * True from start() until the main-thread part of onLoaded runs, so a second loader thread is
-     * never started meanwhile.
+     * True from start() until the main-thread part of onLoaded runs or reset clears it, so a
+     * second loader thread is never started meanwhile.
      */
     private boolean loading;
+    /**
+     * Region code the kept forecast was loaded for, or null when none is kept.
+     */
+    private String forecastRegion;
+    /**
+     * Whether the forecast kept in the preferences has been read in this process; reset sets it,
+     * as there is nothing left to read.
+     */
+    private boolean restored;
+    /**
+     * Raised by reset, so a load started before it cannot bring back the forgotten forecast.
+     */
+    private int generation;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -85,42 +110,65 @@
      * Loads the forecast in the background unless a recent one is kept or a load runs.
      */
     public synchronized void start() {
-        // Skips when a load is running or when a non-empty forecast is under an hour old. An empty
-        // result never counts as fresh, so the next start() tries again at once.
-        if (loading || (forecasts.size() > 0 && System.currentTimeMillis() - lastUpdate < UPDATE_INTERVAL)) {
+        // A forecast kept by an earlier process counts like one loaded in this one.
+        restoreIfNeeded();
+        // Read once, so the URL and the region stored with the result always agree.
+        final String region = getRegionCode();
+        // Skips when a load is running or when the kept forecast is fresh for this region.
+        if (loading || isFresh(region)) {
             return;
         }
         // Set under the lock before the thread starts, so a start() from another thread in between
         // returns early.
         loading = true;
+        final int loadGeneration = generation;
         // The region code is appended directly to the configured base URL.
-        final String url = CalendarApp.getConfig().getWeatherUrl() + getRegionCode();
+        final String url = CalendarApp.getConfig().getWeatherUrl() + region;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SparseArray<WeatherInfo> result = null;
+                String xml = null;
                 // Any failure, whether network, HTTP status or parsing, is logged and becomes a
                 // null result.
                 try {
-                    result = load(url);
+                    xml = download(url);
+                    result = parse(xml);
                 } catch (Exception e) {
                     CalendarLog.error(TAG, "weather not loaded: " + e);
                 }
-                // Called on success and failure alike, so loading is always cleared.
-                onLoaded(result);
+                // Called on success and failure alike, so loading is cleared unless a reset came
+                // in between.
+                onLoaded(result, xml, region, loadGeneration);
             }
         }, "WeatherUpdater").start();
     }
 
     /**
-     * Forgets the forecast (log-out, settings change).
+     * A non-empty forecast of the given region under an hour old. An empty result never counts as
+     * fresh, so the next start() tries again at once, and neither does a load time ahead of the
+     * clock, which a kept forecast may have after the clock was set back.
+     */
+    private boolean isFresh(String region) {
+        long age = System.currentTimeMillis() - lastUpdate;
+        return forecasts.size() > 0 && region.equals(forecastRegion) && age >= 0 && age < UPDATE_INTERVAL;
+    }
+
+    /**
+     * Forgets the forecast (log-out, settings change), including the copy kept across restarts.
      */
     public synchronized void reset() {
         forecasts = new SparseArray<WeatherInfo>();
+        forecastRegion = null;
         lastUpdate = 0;
         // Zeroing lastUpdate and loading together with the empty array lets the next start() load
-        // immediately.
+        // immediately. Raising generation makes a load still running drop its result.
         loading = false;
+        generation++;
+        // Nothing is left to restore, so a forgotten forecast does not come back on restart.
+        restored = true;
+        getPreferences().edit().remove(KEY_FORECAST_XML).remove(KEY_FORECAST_REGION)
+                .remove(KEY_FORECAST_TIME).apply();
     }
 
     /**
@@ -131,6 +179,8 @@
         if (date == null) {
             return null;
         }
+        // The first read of a process brings back the forecast kept in the preferences.
+        restoreIfNeeded();
         // getMonth() + 1 is taken as the 1-based month the key needs, so the key matches the MM
         // digits of the server's date attribute.
         return forecasts.get(toKey(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()));
@@ -146,8 +196,9 @@
     }
 
     /**
-     * apply() writes asynchronously. The new code is used by the next start() that gets past the
-     * freshness check, not by a forecast already kept.
+     * apply() writes asynchronously, though later reads in this process see the new code at once.
+     * A forecast already kept stays shown, but it no longer counts as fresh, so the next start()
+     * loads the new region's forecast.
      */
     public static void setRegionCode(String regionCode) {
         getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -158,19 +209,63 @@
         return CalendarApplication.getContext();
     }
 
-    private void onLoaded(final SparseArray<WeatherInfo> result) {
+    private static SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back, once per process, the forecast kept by an earlier successful load, provided it
+     * was loaded for the current region. Called under the instance lock.
+     */
+    private void restoreIfNeeded() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences preferences = getPreferences();
+        String xml = preferences.getString(KEY_FORECAST_XML, null);
+        String region = preferences.getString(KEY_FORECAST_REGION, null);
+        // A forecast of another region is left for the next successful load to overwrite.
+        if (xml == null || region == null || !region.equals(getRegionCode())) {
+            return;
+        }
+        try {
+            // Parsed before anything is assigned, so a failure leaves the fields as they are.
+            forecasts = parse(xml);
+            forecastRegion = region;
+            lastUpdate = preferences.getLong(KEY_FORECAST_TIME, 0);
+        } catch (Exception e) {
+            CalendarLog.error(TAG, "weather not restored: " + e);
+            // Dropped so that it does not fail again on every launch.
+            preferences.edit().remove(KEY_FORECAST_XML).remove(KEY_FORECAST_REGION)
+                    .remove(KEY_FORECAST_TIME).apply();
+        }
+    }
+
+    private void onLoaded(final SparseArray<WeatherInfo> result, final String xml, final String region,
+            final int loadGeneration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The lock is held only while state is swapped, not during the broadcast.
+                // The lock is held only while state is swapped and kept, not during the broadcast.
                 synchronized (WeatherUpdater.this) {
+                    // A load started before the last reset leaves everything alone, including
+                    // loading, which may already belong to a newer load.
+                    if (loadGeneration != generation) {
+                        return;
+                    }
                     loading = false;
                     // A failed load keeps the previous forecast and sends no broadcast.
                     if (result == null) {
                         return;
                     }
                     forecasts = result;
+                    forecastRegion = region;
                     lastUpdate = System.currentTimeMillis();
+                    // Kept as received, so the icons are resolved again when it is restored.
+                    getPreferences().edit().putString(KEY_FORECAST_XML, xml)
+                            .putString(KEY_FORECAST_REGION, region)
+                            .putLong(KEY_FORECAST_TIME, lastUpdate).apply();
                 }
                 // Sent from the main thread, and only after a successful swap.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(SyncActions.ACTION_CHANGE_WEATHER));
@@ -186,10 +281,19 @@
     }
 
     /**
-     * Runs on the loader thread. A non-200 status throws so the caller logs it, and the stream and
-     * the connection are closed on every path.
+     * Runs on the loader thread. Downloads and parses in one step, failing as download and parse
+     * do.
      */
     static SparseArray<WeatherInfo> load(String url) throws Exception {
+        return parse(download(url));
+    }
+
+    /**
+     * Runs on the loader thread and returns the body read as UTF-8, the encoding parse assumes. A
+     * non-200 status throws so the caller logs it, and the stream and the connection are closed on
+     * every path.
+     */
+    static String download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -199,13 +303,25 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return parse(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+                return new String(out.toByteArray(), "UTF-8");
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Parses a forecast held as text, either just downloaded or kept in the preferences.
+     */
+    static SparseArray<WeatherInfo> parse(String xml) throws Exception {
+        return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
     static SparseArray<WeatherInfo> parse(InputStream in) throws Exception {
